Tapping a region row only has an effect when the list sits inside SelectRegionFragment. In any other host, such as a dialog or a different fragment, the tap is silently dropped and the host has no way to learn which region was chosen. We want whoever builds RegionRecommendAdapter to be able to optionally receive the chosen region's bean directly. When they ask for that, the choice goes to them alone and not also to the fragment. Code that builds the adapter with just an impression manager must keep compiling and behave exactly as it does today.

The tap ends in selectRegion on the row holder. It takes the bound item, takes the bean from it, looks up the fragment that hosts the row, and calls returnResult only if that fragment is a SelectRegionFragment. For any other type the instanceof test yields null and the method ends. The destination of the choice is therefore fixed by a concrete class, although nothing else about a row of regions needs that class.

The adapter's constructor takes only an ImpressionManager, so a host has nowhere to say that it wants the result. The holder is likewise built from the inflated binding alone, so even a willing adapter has nothing to pass down. The gap is a missing route from the code that creates the list to the code that handles the tap, and it has to run through both constructors.

I give the adapter an optional listener with one method, onRegionSelected, which takes the bean, and have onCreateViewHolder hand it to each holder. The code itself suggests another route: an interface that fragments implement, checked where the SelectRegionFragment test stands now. I prefer the listener because the interface would still depend on the fragment lookup, so a list placed straight in an activity would probably stay mute. It would also mean touching the fragment, which has no need to change. I pass the listener at construction and keep it final, so there is no moment when some rows know about it and others do not.

The next choice is whether the listener replaces the fragment or runs beside it. I make it replace the fragment: when a listener is set, selectRegion calls it and returns before the lookup. If both ran inside a SelectRegionFragment, one tap would be delivered twice, and the fragment might act on a choice that the host meant to handle itself. The check sits after the item and bean checks, so a listener never receives a missing bean, and a holder with nothing bound still does nothing.

Take a row whose bean has the region "Exampleland", shown in a plain dialog fragment. Today the lookup finds that dialog, the type test gives null, and the tap produces nothing at all. With a listener supplied, the same tap calls onRegionSelected once with that very bean and never reaches the lookup. Now take the same row inside SelectRegionFragment with an adapter built from the impression manager only. The listener is null, the new branch is skipped, and returnResult receives the bean as it does now.

Compatibility matters on both constructors. SelectRegionFragment registers the adapter with a single argument, so that constructor stays and passes null for the listener. The holder's constructor that takes only the binding is public too, and I keep it in the same way. The binding class for the row uses the holder as its view model, so selectRegion keeps its name and its empty parameter list. In the holder I assign the listener before setViewModel runs, so the layout never sees a holder that is only partly set up.

Two comments would become false and need to follow the behaviour. The description at the top says that selectRegion hands the bean back to the enclosing fragment, and the method's own comment says that only a SelectRegionFragment receives it and that a different fragment type means nothing happens. Both now have to mention the listener first and limit the fragment rule to the case where none is set. The parameter may be null, so I mark it as such, which needs the Nullable annotation from the package that already supplies NotNull.

Tests should pin four cases. With a listener and a bound item, selectRegion delivers the item's own bean exactly once. With a listener inside a SelectRegionFragment, returnResult is not called. Without a listener, the fragment still receives the bean, and another host still sees no effect. With a listener but no bound item, nothing is delivered. It is also worth checking that a holder obtained through onCreateViewHolder carries the adapter's listener, because that hand-over is the one step that could be forgotten without any compile error.

@@ -4,7 +4,8 @@
  * tracker. Each item also uses the bean's indexTag as its index, group, sort and search key. The
  * adapter inflates a data-binding layout for each row. The view holder binds the item and
  * registers itself as the layout's view model, so the layout can call selectRegion; that method
- * hands the bean back to the enclosing SelectRegionFragment.
+ * hands the bean to the adapter's selection listener if one is set, and otherwise back to the
+ * enclosing SelectRegionFragment.
  */
 package region2;
 
@@ -34,6 +35,7 @@
 import app.response.Identifiable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RegionRecommendAdapter extends ImpressionAdapter<RegionRecommendAdapter.RegionRecommendItem, RegionRecommendAdapter.RegionRecommendViewHolder> {
 
@@ -207,9 +209,20 @@
         @NotNull
         public final RegionItemBinding binding;
 
+        /**
+         * Takes the tapped region in place of the hosting fragment; null leaves it to the fragment.
+         */
+        @Nullable
+        public final OnRegionSelectedListener selectionListener;
+
         public RegionRecommendViewHolder(@NotNull RegionItemBinding binding) {
+            this(binding, null);
+        }
+
+        public RegionRecommendViewHolder(@NotNull RegionItemBinding binding, @Nullable OnRegionSelectedListener selectionListener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.selectionListener = selectionListener;
             binding.setViewModel(this);
             View itemView = this.itemView;
             // The activity found from the row's view serves as the binding's lifecycle owner.
@@ -234,15 +247,20 @@
         }
 
         /**
-         * Walks from the bound item to its bean and then to the fragment hosting this row; only a
-         * SelectRegionFragment receives returnResult. If any step is missing, such as no item or a
-         * different fragment type, the method returns without doing anything.
+         * Walks from the bound item to its bean and hands it to the selection listener if one is
+         * set. Without a listener the bean goes to the fragment hosting this row, and only a
+         * SelectRegionFragment receives returnResult. If any step is missing, such as no item or,
+         * with no listener, a different fragment type, the method returns without doing anything.
          */
         public final void selectRegion() {
             RegionRecommendItem recommendItem = getItem();
             if (recommendItem != null) {
                 RegionCodeBean regionCodeBean = recommendItem.getRegionCodeBean();
                 if (regionCodeBean != null) {
+                    if (this.selectionListener != null) {
+                        this.selectionListener.onRegionSelected(regionCodeBean);
+                        return;
+                    }
                     View itemView = this.itemView;
                     Fragment fragment2 = FragmentExtKt.findViewFragment(itemView);
                     SelectRegionFragment fragment = fragment2 instanceof SelectRegionFragment ? (SelectRegionFragment) fragment2 : null;
@@ -254,8 +272,26 @@
         }
     }
 
+    /**
+     * Receives the bean of a tapped row, so hosts other than SelectRegionFragment can use the list.
+     */
+    public interface OnRegionSelectedListener {
+        void onRegionSelected(@NotNull RegionCodeBean regionCodeBean);
+    }
+
+    @Nullable
+    public final OnRegionSelectedListener selectionListener;
+
     public RegionRecommendAdapter(@NotNull ImpressionManager impressionManager) {
+        this(impressionManager, null);
+    }
+
+    /**
+     * With a listener, every row reports its tap there and the hosting fragment is not consulted.
+     */
+    public RegionRecommendAdapter(@NotNull ImpressionManager impressionManager, @Nullable OnRegionSelectedListener selectionListener) {
         super(impressionManager);
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -263,6 +299,6 @@
     public RegionRecommendViewHolder onCreateViewHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         // attachToParent is false because the list adds the row view itself.
         RegionItemBinding regionItemBindingInflateWithGroup = RegionItemBinding.inflate(inflater, parent, false);
-        return new RegionRecommendViewHolder(regionItemBindingInflateWithGroup);
+        return new RegionRecommendViewHolder(regionItemBindingInflateWithGroup, this.selectionListener);
     }
 }
